LorraRoAccountInfo goes through a Parcel as seventeen plain strings, and its order is spelled out by hand twice, once for writing and once for reading. The two agree today, but any slip between them puts values in the wrong fields with no compile error or exception; accountDescription and accountDiscription are especially easy to swap. A slip in the count would also spoil the next account in a list. The order should be stated once and govern both directions, so they cannot drift apart. The strings in the Parcel, their order and all public methods must stay as they are.

The present code does its job by symmetry alone. The Parcel constructor makes seventeen readString calls in a row, writeToParcel makes seventeen writeString calls in a row, and the value written fifth reaches accountDescription only because accountDescription is also the fifth field read. I compare the two runs and they match, so no value is misplaced today. What I am fixing is the weakness in how that match is kept, not a wrong result that someone sees now.

The weakness is that the order has two sources of truth in code and a third in the comment above writeToParcel. Every field is a String, so the compiler has nothing to object to when the runs disagree. A Parcel does not label its strings either. A swapped pair therefore produces an object that looks healthy and carries the wrong text, which is the most awkward kind of fault to notice.

The pair accountDescription and accountDiscription makes this more than theoretical. The names differ in one letter, both are strings, and they sit at the fifth and fourteenth positions. The existing comments go out of their way to warn about them. A warning repeated that often tells me the code leans on care where it could lean on structure.

Take an account with accountDescription "Card account" and accountDiscription "Opened online". Under the present lines a round trip returns both correctly. If someone tidies writeToParcel and exchanges just those two writeString lines, the reader still takes the fifth string for accountDescription and gets "Opened online", while accountDiscription gets "Card account". Nothing fails; the texts have simply changed places.

A missing line is worse than a swapped one. Suppose the writer loses its accountStatus line. The reader's sixth readString then returns what was meant for delayedPaymentInNumber, its seventh returns the balance, and so on to the end. In CreditReportFactorInformation these objects are read with createTypedArrayList, so the seventeenth read would also run on into the data that follows this account, and the next entry would start from the wrong place.

The approach I settle on gives each field a numbered slot, held in a private constant, and lets both directions go through those numbers. The writer places each field in a String array at its slot and then writes the array from index 0 upward. The constructor reads the strings into an array of the same length and then hands each slot to its field. The order of the sequence lives in the constants and nowhere else.

With that in place, the same tidy-up is harmless. If the two description assignments in writeToParcel trade places, "Card account" still lands at index 4 and "Opened online" at index 13, because the constant decides the index and the line's position does not. The constructor reads index 4 into accountDescription and index 13 into accountDiscription, so both texts come back where they started.

The omitted line also becomes a contained fault. If the writer forgets accountStatus, index 5 stays null in the array, the loop still writes seventeen strings, and only accountStatus comes back null. The balance stays the balance. Because both loops run to SLOT_COUNT, each account also puts down and takes up the same number of strings, so a neighbour in a list is not disturbed.

I must keep what goes into the Parcel exactly as it is. The constants run from 0 to 16 in the order of the present calls, and each value still goes out through its own writeString. That rules out writeStringArray, which looks shorter but puts a length ahead of the strings. Some other reader probably does not exist, yet there is no reason to alter the sequence for a fix about safety.

I also consider a single private method that visits every field once and either reads or writes it depending on a flag. It would state the order once as well, but to serve both directions it would have to assign each field back to itself while writing. I do not want writeToParcel to modify the object it is describing, since a setter running on another thread at that moment could be undone. The array leaves writing purely a read of the fields.

A keyed container such as a Bundle would remove positions altogether, but it changes what is stored and makes each account larger. Reflection over the fields would tie the order to declaration order, which is not something to depend on. Plain int constants are easy to read and cost one short-lived array per account in each direction, which is acceptable for an object of seventeen strings.

The design has its own rule to respect: the numbers must be distinct, run without gaps, and SLOT_COUNT must be one above the highest. If two fields shared a number, the later assignment would win on writing and both fields would read the same text. A number at or past SLOT_COUNT would throw an array index exception at the first use, which is at least loud. I put the rule in a comment beside the constants, where a person adding a field will be looking.

Null fields need no special treatment. An object built with the empty constructor has nothing set, so the array holds seventeen nulls. writeString accepts null and readString gives null back, exactly as happens with the direct calls. Several comments do need care, though: they speak of slots 5 and 14 counted from one, while the constants count from zero. I point them at the constant names so that nobody has to convert, and the header and constructor comments stop claiming that call order is what matters.

A test should pin two things. The first is a round trip with seventeen different values, so that any crossed pair shows up, with the two descriptions checked by name. The second is the raw sequence: write an account, rewind the Parcel, read the strings directly and compare them with the expected order, then do the reverse with strings written by hand. A list of two accounts with some null fields would confirm that the second one starts in the right place.

@@ -1,9 +1,9 @@
 /*
  * Stores one credit account's details as seventeen strings, covering name, type, status, balance,
  * utilisation, limit, age, open date and reporting time, and round-trips them through an Android
- * Parcel. writeToParcel writes each field with writeString and the Parcel constructor reads them
- * in the same sequence, so a field's position in that sequence is all that links a written value
- * to the field that receives it. No class name is written, which is why this type is read as part
+ * Parcel. writeToParcel sends the fields as plain strings and the Parcel constructor reads them
+ * back; the SLOT_ numbers are all that link a written value to the field that receives it, and
+ * both sides use the same ones. No class name is written, which is why this type is read as part
  * of a typed list through its CREATOR. Getters and setters only store and return the strings;
  * nothing here parses or checks them.
  */
@@ -13,6 +13,30 @@
 import android.os.Parcelable;
 
 public class LorraRoAccountInfo implements Parcelable {
+    /*
+     * Parcel slots, counted from 0. The order of the Parcel sequence is set here and nowhere else;
+     * the Parcel constructor and writeToParcel both go through these numbers. Every field needs a
+     * number of its own, without gaps, and SLOT_COUNT must be one above the highest.
+     */
+    private static final int SLOT_ACCOUNT_NAME = 0;
+    private static final int SLOT_ACCOUNT_TYPE = 1;
+    private static final int SLOT_PAYMENT_STATUS = 2;
+    private static final int SLOT_APPLICATION_CREDIT_REPORT_ACCOUNT_ID = 3;
+    private static final int SLOT_ACCOUNT_DESCRIPTION = 4;
+    private static final int SLOT_ACCOUNT_STATUS = 5;
+    private static final int SLOT_DELAYED_PAYMENT_IN_NUMBER = 6;
+    private static final int SLOT_BALANCE = 7;
+    private static final int SLOT_REPORTED_ON = 8;
+    private static final int SLOT_CREDIT_UTILIZATION = 9;
+    private static final int SLOT_CREDIT_UTILIZATION_IN_NUMBER = 10;
+    private static final int SLOT_CREDIT_LIMIT_AMOUNT = 11;
+    private static final int SLOT_ACCOUNT_AGE = 12;
+    private static final int SLOT_ACCOUNT_DISCRIPTION = 13;
+    private static final int SLOT_ACCOUNT_OPEN_DATE = 14;
+    private static final int SLOT_ACCOUNT_AGE_IN_MONTHS = 15;
+    private static final int SLOT_REPORTED_ON_IN_TIMESTAMP = 16;
+    private static final int SLOT_COUNT = 17;
+
     private String accountName;
     private String accountType;
     private String paymentStatus;
@@ -34,8 +58,8 @@
     private String creditLimitAmount;
     private String accountAge;
     /**
-     * Occupies slot 14 of the Parcel sequence, while accountDescription occupies slot 5; both must
-     * stay in those places on both sides.
+     * Travels in SLOT_ACCOUNT_DISCRIPTION, while accountDescription travels in
+     * SLOT_ACCOUNT_DESCRIPTION; the two must never share a number.
      */
     private String accountDiscription;
     private String accountOpenDate;
@@ -46,54 +70,60 @@
     private String reportedOnInTimestamp;
 
     /**
-     * Reads the seventeen strings in write order. For example, the fifth string read becomes
-     * accountDescription and the fourteenth becomes accountDiscription, so reordering only one
-     * method would swap or shift these and every later value.
+     * Reads all SLOT_COUNT strings first, then gives each field the string from its own slot. The
+     * order of the assignments below does not matter; only the slot numbers do.
      */
     public LorraRoAccountInfo(Parcel in) {
-        accountName = in.readString();
-        accountType = in.readString();
-        paymentStatus = in.readString();
-        applicationCreditReportAccountId = in.readString();
-        accountDescription = in.readString();
-        accountStatus = in.readString();
-        delayedPaymentInNumber = in.readString();
-        balance = in.readString();
-        reportedOn = in.readString();
-        creditUtilization = in.readString();
-        creditUtilizationInNumber = in.readString();
-        creditLimitAmount = in.readString();
-        accountAge = in.readString();
-        accountDiscription = in.readString();
-        accountOpenDate = in.readString();
-        accountAgeInMonths = in.readString();
-        reportedOnInTimestamp = in.readString();
-    }
-
-    /**
-     * Slot order: name, type, payment status, account id, description, status, delayed payments,
-     * balance, reported on, utilisation, utilisation number, limit, age, second description, open
-     * date, age in months, reported timestamp.
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        accountName = slots[SLOT_ACCOUNT_NAME];
+        accountType = slots[SLOT_ACCOUNT_TYPE];
+        paymentStatus = slots[SLOT_PAYMENT_STATUS];
+        applicationCreditReportAccountId = slots[SLOT_APPLICATION_CREDIT_REPORT_ACCOUNT_ID];
+        accountDescription = slots[SLOT_ACCOUNT_DESCRIPTION];
+        accountStatus = slots[SLOT_ACCOUNT_STATUS];
+        delayedPaymentInNumber = slots[SLOT_DELAYED_PAYMENT_IN_NUMBER];
+        balance = slots[SLOT_BALANCE];
+        reportedOn = slots[SLOT_REPORTED_ON];
+        creditUtilization = slots[SLOT_CREDIT_UTILIZATION];
+        creditUtilizationInNumber = slots[SLOT_CREDIT_UTILIZATION_IN_NUMBER];
+        creditLimitAmount = slots[SLOT_CREDIT_LIMIT_AMOUNT];
+        accountAge = slots[SLOT_ACCOUNT_AGE];
+        accountDiscription = slots[SLOT_ACCOUNT_DISCRIPTION];
+        accountOpenDate = slots[SLOT_ACCOUNT_OPEN_DATE];
+        accountAgeInMonths = slots[SLOT_ACCOUNT_AGE_IN_MONTHS];
+        reportedOnInTimestamp = slots[SLOT_REPORTED_ON_IN_TIMESTAMP];
+    }
+
+    /**
+     * Puts each field in its slot, then writes the slots from 0 upwards with writeString. No length
+     * is written, so the Parcel holds exactly SLOT_COUNT strings per account.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountName);
-        dest.writeString(accountType);
-        dest.writeString(paymentStatus);
-        dest.writeString(applicationCreditReportAccountId);
-        dest.writeString(accountDescription);
-        dest.writeString(accountStatus);
-        dest.writeString(delayedPaymentInNumber);
-        dest.writeString(balance);
-        dest.writeString(reportedOn);
-        dest.writeString(creditUtilization);
-        dest.writeString(creditUtilizationInNumber);
-        dest.writeString(creditLimitAmount);
-        dest.writeString(accountAge);
-        dest.writeString(accountDiscription);
-        dest.writeString(accountOpenDate);
-        dest.writeString(accountAgeInMonths);
-        dest.writeString(reportedOnInTimestamp);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ACCOUNT_NAME] = accountName;
+        slots[SLOT_ACCOUNT_TYPE] = accountType;
+        slots[SLOT_PAYMENT_STATUS] = paymentStatus;
+        slots[SLOT_APPLICATION_CREDIT_REPORT_ACCOUNT_ID] = applicationCreditReportAccountId;
+        slots[SLOT_ACCOUNT_DESCRIPTION] = accountDescription;
+        slots[SLOT_ACCOUNT_STATUS] = accountStatus;
+        slots[SLOT_DELAYED_PAYMENT_IN_NUMBER] = delayedPaymentInNumber;
+        slots[SLOT_BALANCE] = balance;
+        slots[SLOT_REPORTED_ON] = reportedOn;
+        slots[SLOT_CREDIT_UTILIZATION] = creditUtilization;
+        slots[SLOT_CREDIT_UTILIZATION_IN_NUMBER] = creditUtilizationInNumber;
+        slots[SLOT_CREDIT_LIMIT_AMOUNT] = creditLimitAmount;
+        slots[SLOT_ACCOUNT_AGE] = accountAge;
+        slots[SLOT_ACCOUNT_DISCRIPTION] = accountDiscription;
+        slots[SLOT_ACCOUNT_OPEN_DATE] = accountOpenDate;
+        slots[SLOT_ACCOUNT_AGE_IN_MONTHS] = accountAgeInMonths;
+        slots[SLOT_REPORTED_ON_IN_TIMESTAMP] = reportedOnInTimestamp;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 
     /**
@@ -136,14 +166,15 @@
     }
 
     /**
-     * Returns the field at slot 5, not the one returned by getAccountDiscription.
+     * Returns the field sent in SLOT_ACCOUNT_DESCRIPTION, not the one returned by
+     * getAccountDiscription.
      */
     public String getAccountDescription() {
         return accountDescription;
     }
 
     /**
-     * Returns the field at slot 14, independent of getAccountDescription.
+     * Returns the field sent in SLOT_ACCOUNT_DISCRIPTION, independent of getAccountDescription.
      */
     public String getAccountDiscription() {
         return accountDiscription;
